The order detail screen shows the order code, delivery time, address and, for a cancelled order, the reason, but a customer can only read them. Anyone who needs to quote the order to support, send the delivery slot to someone at home or paste the address into a map has to retype it by hand, which is slow and error-prone. Let customers long-press the toolbar or the status, delivery time or address block to copy its text. The toolbar should also offer code, time and address together once the order is loaded.

The page receives everything a customer might want to pass on, but each text goes straight into a widget and stops there. showTitle turns the order code into a title, showRegion puts the region title and the address into mAddress, showDeliveryTime does the same with the day and the time range, and showOrderSummary hands the cancel reason to mStatusLayout. None of these lines attaches anything that would let the text leave the screen, so retyping is the only way out.

The texts also arrive in separate calls and are not kept. The formatted time range lives in a local variable called time, and the address is only a parameter. Whatever handles a long press later needs them, so the fragment has to remember them. I prefer that to reading them back from InfoLayout or SimpleToolbar: I would have to check whether those widgets have getters at all, and the toolbar holds a sentence built around the code, not the bare code that support needs.

For the interaction I choose a context menu. Copying directly on long press would be shorter, but the toolbar and the address each have two useful texts, and a silent copy would have to guess which one is meant. A menu lets the customer pick. It also leaves single taps unclaimed, so the existing tap actions keep their meaning.

Wording is a constraint, because I want this to stay inside the fragment with no new string resources. The platform already has a public, translated "Copy" string, android.R.string.copy, and that serves as the menu header. Each entry is then labelled with the very text it copies. There is nothing further to translate, and the customer sees what ends up on the clipboard before choosing it.

Entries get their own click listener as they are added, and I do not override onContextItemSelected. That callback is offered to fragments in turn and needs item ids that do not clash, plus a record of which block was pressed. A listener that captures its text needs neither. Telling the blocks apart in onCreateContextMenu by view id works because those are the ids the fields are bound with.

The address block offers the free-text address alone and the region with the address. The first suits a map search, where a region name in front may get in the way, and the second suits a message to another person. The delivery time block offers one entry, day and range together, since either half alone says little. The status block offers only the cancel reason. The status value itself is a raw word such as "completed", which is meant for code and not for a customer to quote.

The toolbar offers the bare code first and then a combined line. Take code A1024, day Monday, a range that formats as 10:00 - 12:00, region North and address 12 Elm Street. Under the present lines a long press on the toolbar finds no handler set up by showTitle. Under the new ones the menu lists "A1024" and "A1024, Monday, 10:00 - 12:00, North, 12 Elm Street". I join with a comma and not a dash because a time range probably contains a dash already.

The combined line needs care during loading. The title is set before the order arrives, and a changed delivery time probably triggers another load while the old time is still remembered. Offering the old slot at that moment would be wrong. The scroll view is hidden while loading, so I offer the combined entry only when mScrollView is visible. I considered clearing the remembered texts at the start of a load instead, but if that load fails and the old blocks come back, they would have lost their menus.

Missing parts have to disappear cleanly. The joining helper skips null and empty parts, so an order without a region title gives "12 Elm Street" and not ", 12 Elm Street". That in turn makes the second address entry identical to the first, and two equal rows would look like a mistake. The method that adds an entry therefore ignores a text that is already in the menu, as well as an empty one. The same check covers a toolbar press where only the code is known.

For an order that is not cancelled the reason is presumably null or empty. The status block is registered all the same, but its menu has no entries, and Android does not open a context menu without entries, so the press does nothing. Registering each time and deciding when the menu is built also handles an order whose reason changes between two loads, because the menu reads the remembered value when the press happens.

Registration happens in the show methods, next to where each text is stored. A reload calls them again, and registering the same view twice only sets the same listener again, so it is harmless. It also avoids relying on when exactly the base class binds the views, which I would otherwise have to check before hooking into a lifecycle method.

Choosing an entry closes the menu with no other sign, so I show a short toast containing the copied text. That confirms the action and again needs no new wording. Newer Android versions show their own clipboard preview, which makes the toast slightly redundant there, but older ones show nothing. If the context or the clipboard service is missing, the method returns quietly, as a copy is not worth a crash.

Nothing changes for callers. OrderDetailActivity obtains the fragment through newInstance, and the generated binding calls onClick; neither signature is involved. What the widgets display and when the invoice button appears also stay the same, since the new statements only follow the existing ones in those methods.

A test should pin down the menu contents for each view. With the values above, the address menu holds "12 Elm Street" and "North, 12 Elm Street"; with an empty region title it holds one entry. The status menu is empty for a null reason and has one entry for a real one. The toolbar menu has only the code while the scroll view is gone and two entries when it is visible. One more case should click an entry and compare the primary clip with that entry's title.

@@ -4,17 +4,24 @@
  * address, items and invoice lines, enables whichever of cancel, change-time and review apply, and
  * ends loading. Cancelling asks for a reason in an InputDialog and passes it to the presenter; a
  * changed delivery time reloads the order. Review, item list and PDF invoice taps each pass the
- * presenter's order code onward.
+ * presenter's order code onward. A long press on the toolbar or on the status, delivery time or
+ * address block opens a menu that copies the text shown there to the clipboard.
  */
 package com.rendatro.app.ui.modules.order.history.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Space;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +84,16 @@
     @BindView(R.id.pdf_invoice)
     FontTextView mPdfInvoiceBtn;
 
+    private static final String COPY_SEPARATOR = ", ";
+
+    // The texts offered by the long-press copy menus. Each one is null until the presenter has
+    // filled the block it belongs to.
+    private String mOrderCode;
+    private String mCancelReason;
+    private String mDeliveryTimeText;
+    private String mAddressText;
+    private String mFullAddressText;
+
     public static OrderDetailFragment newInstance() {
         return new OrderDetailFragment();
     }
@@ -104,6 +121,9 @@
         mToolbar.setTitleText(title);
         mToolbar.setMenuBtnImageSrc(R.drawable.ic_back);
         mToolbar.setMenuBtnClickListener(this::onBackClick);
+        // The bare code is kept for copying, without the words of the title around it.
+        mOrderCode = orderCode;
+        registerForContextMenu(mToolbar);
     }
 
     @Override
@@ -124,6 +144,9 @@
         // Only a "completed" order offers the PDF invoice; any other status, null included, hides
         // it.
         mPdfInvoiceBtn.setVisibility("completed".equals(status) ? View.VISIBLE : View.GONE);
+        // Without a cancel reason the status block has nothing to copy and its menu stays empty.
+        mCancelReason = cancelReason;
+        registerForContextMenu(mStatusLayout);
     }
 
     @Override
@@ -133,6 +156,10 @@
         // sits below it.
         mAddress.setTitle(region.getTitle());
         mAddress.setSubtitle(address);
+        // The address is kept both alone and with its region, as the copy menu offers either.
+        mAddressText = address;
+        mFullAddressText = joinFilled(region.getTitle(), address);
+        registerForContextMenu(mAddress);
     }
 
     /**
@@ -165,6 +192,9 @@
         // TextFormatter.
         String time = TextFormatter.formatDateRange(deliveryTime.getStartDate(), deliveryTime.getEndDate());
         mDeliveryTime.setSubtitle(time);
+        // Day and range are copied together, since either one alone says little.
+        mDeliveryTimeText = joinFilled(deliveryTime.getDayTitle(), time);
+        registerForContextMenu(mDeliveryTime);
     }
 
     @Override
@@ -228,6 +258,87 @@
     @Override
     public void onDeliveryTimeChanged() {
         ((OrderDetailContract.Presenter) presenter).reloadOrder();
+    }
+
+    /**
+     * Builds the copy menu of the toolbar and of the status, delivery time and address blocks.
+     * Every entry is labelled with the text it copies. A block without any text gets no entry, and
+     * a menu without entries does not open.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.setHeaderTitle(android.R.string.copy);
+        switch (view.getId()) {
+            case R.id.toolbar:
+                addCopyItem(menu, mOrderCode);
+                // mScrollView is hidden while the order loads; the remembered time and address may
+                // be out of date then, so only the code is offered.
+                if (mScrollView.getVisibility() == View.VISIBLE) {
+                    addCopyItem(menu, joinFilled(mOrderCode, mDeliveryTimeText, mFullAddressText));
+                }
+                break;
+            case R.id.layout_status:
+                addCopyItem(menu, mCancelReason);
+                break;
+            case R.id.delivery_time:
+                addCopyItem(menu, mDeliveryTimeText);
+                break;
+            case R.id.address:
+                addCopyItem(menu, mAddressText);
+                addCopyItem(menu, mFullAddressText);
+                break;
+        }
+    }
+
+    /**
+     * Adds an entry that copies the text. Empty texts and texts the menu already offers are
+     * skipped.
+     */
+    private void addCopyItem(ContextMenu menu, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (TextUtils.equals(text, menu.getItem(i).getTitle())) {
+                return;
+            }
+        }
+        menu.add(text).setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // The menu closes without any other sign, so the copied text itself is the confirmation.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty; the result is empty when there are none.
+     */
+    private static String joinFilled(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(COPY_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     private void onChangeDeliveryTimeClick(View view) {
